The scroll view is meant to let its content be pulled past an edge and slide back, but only the top works. Pulling up at the end of the content does nothing, so the effect feels broken on half of the screen. We want the same pull and rebound at the bottom, including when one drag runs from one edge to the other, and in both directions when the content fits the view. Pulled content should follow the finger back to rest, and also slide back when the gesture is cancelled. Padding must neither confuse the two edges nor make the slide back miss the rest position.

The bottom half of this effect is wired up but switched off. The move handling has a branch for `atBottom && deltaY < 0` and another for both flags at once, yet `isAtBottom()` simply returns false. So `atBottom` can never become true, both branches are dead, and an upward drag at the end of the content only reaches `super.dispatchTouchEvent`. The field and the branches tell me the bottom pull was always intended.

The tempting fix is to write a real condition in `isAtBottom()` and stop there. That covers a drag that starts at the bottom, or one that starts in the middle and arrives there, because the flags are refreshed while neither is set. It fails for a drag that starts at the top. There `atTop` is set on the down event, and from then on the refresh under `!atTop && !atBottom` is skipped for as long as the flag holds. With content only slightly taller than the view, one swipe goes from top to bottom and the bottom is never noticed.

Take content of 1200 px in a 1000 px view without padding, with a finger going down at y 800. Scroll is 0, so `atTop` is true and `downY` is 800. The finger moves up, the content scrolls to its limit of 200, and the finger continues to y 400. Under the present lines `deltaY` is -400, `atTop` is still true, no branch matches and nothing is pulled. Even if the bottom flag were set at that point, measuring from 800 would count all the scrolling as pull.

So each edge needs its own starting position. I replace `downY` with `topStartY` and `bottomStartY`, and let `trackEdges` compare the current state with the remembered one. When an edge becomes true it records the finger position, and when the edge is left its flag drops. In the example, if the first move that sees the bottom is at y 580, then `bottomStartY` is 580. A later move to y 430 gives a `deltaY` of -150 and, at the ratio of 0.2 the existing comment cites, an offset of -30. The content sits 30 px above its rest position.

On a down event I clear both flags before calling `trackEdges`, so whichever edges are true get that finger position as their start. A drag that begins at the top and goes straight down therefore behaves as it does now: from y 300 to y 450 the delta is 150 and the offset is 30. I keep the cast of the delta to int before the multiplication so that such pulls land on the same pixel as today.

The tracking has to pause while the content is displaced. Every event between the top and bottom edges of the view also goes on to ScrollView, so when the finger reverses during a top pull, ScrollView starts scrolling while some of the pull is still left. If the flags followed the scroll position at that moment, `atTop` would drop and the remaining offset would vanish in one jump. `pullContent` therefore only refreshes the flags when `moved` is false. The edge that started the pull stays in charge until the offset is back to zero, and the next move looks at the scroll position afresh.

Reversing exposes another weakness in the present move code. It lays the child out only when one of the branches matches. If a top pull stands at delta 150 with the child 30 px low, and the next move jumps to delta -20, no branch matches and the child stays 30 px low until the finger lifts. With two live edges this would be more noticeable. The new code lays the child out whenever the offset is non-zero or the child was already moved, so that same event gives an offset of 0 and puts it at rest, and `moved` becomes false.

For content that fits the view, both edges are true from the down event and share one starting position. Today it can only be pulled down, since the flag for the other direction is never set. With the new lines a downward drag takes the top branch of `pullOffset` and an upward one takes the bottom branch. Since both starts are equal, moving through the starting point passes through 0 without a jump.

The edge tests need care with padding. As I understand ScrollView, its range is the child height minus the view height without its padding, so the bottom test has to add the top and bottom padding to the content height. With 2000 px of content, a 1000 px view and 50 px of padding at each end, the limit is 1100. The new condition compares 2100 with 1000 plus the scroll, which is false at 1099 and true at 1100. Leaving the padding out would report the bottom 100 px too early.

The same numbers show that the present `isAtTop()` is too generous. Its second clause asks whether 2000 is below 1000 plus the scroll, and at 1100 that is true, so the end of padded content counts as the top. Dragging down from there would then pull the child while ScrollView also scrolls it. Content that fits does not scroll, so the clause should add nothing for it, and a scroll of 0 is enough. I reduce the test to that, which keeps the two edges apart for any content that is longer than the view.

The slide back has a related fault. `TranslateAnimation` works with offsets from the laid-out position, but the present call passes absolute tops. That is right only when the rest top is 0. With a rest top of 40 and a bottom pull that leaves the child at 10, it would animate from 10 to 40 below rest, start on the wrong side and then jump back. Passing the pulled top minus the rest top, and ending at 0, gives -30 to 0. For a rest top of 0 and a pulled top of 30 the values remain 30 and 0.

I also let a cancel event take the same route as an up event. At the moment only `ACTION_UP` in this switch calls `resetPosition()`, so if a parent takes over the gesture the content stays displaced until something later resets it. An upward pull at the end of the content is a likely moment for an outer container to step in, so the bottom effect makes this gap matter more. `resetPosition()` does nothing when `moved` is false, so a cancel without a pull costs nothing.

No public method or constructor needs to change. `BaseFRSlimHero` holds a `ReboundScrollView` field, so that screen gains the bottom pull without being touched. The visible difference there is the one asked for. The description at the top of the file should say that the drag is measured from where an edge was reached, since the old wording about an edge flag no longer tells the whole story.

A test should drive a laid-out view with motion events and check the child's top. The cases I want pinned are a top pull of 150 giving 30, a bottom pull of 150 giving -30, a single drag from top to bottom with the 1200 px content, and short content pulled both ways. Beyond those, I would check that a quick reversal puts the child at its rest top before release, that a cancel restores it, and that padded content scrolled to its end does not pull when dragged down. The animation's starting offset with a non-zero rest top is best checked by eye on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the single child of a ScrollView be pulled past an edge and then slide back. onLayout
  * records the child's rest bounds in originalRect, and dispatchTouchEvent shifts the child by a
- * fraction of the drag once an edge flag is set. resetPosition animates the child back, restores
+ * fraction of the drag past the top or the bottom edge, measured from where the finger was when
+ * that edge was reached. resetPosition animates the child back, restores
  * those bounds and clears the shared flags.
  */
 package com.evvotix.yoyo.module.flashfit.view;
@@ -15,7 +16,7 @@
 import android.widget.ScrollView;
 
 /**
- * 实现回弹效果的ScrollView
+ * 实现回弹效果的ScrollView，滚动到顶部或底部后都可以继续拉伸
  */
 public class ReboundScrollView extends ScrollView {
     private static final String TAG = "ReboundScrollView";
@@ -31,7 +32,10 @@
     private boolean atBottom = false;
     private boolean moved = false;
 
-    private float downY;
+    // Finger positions from which the pulls are measured. Each edge has its own, because a single
+    // drag can leave the top and arrive at the bottom.
+    private float topStartY;
+    private float bottomStartY;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -80,43 +84,16 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    atTop = isAtTop();
-                    atBottom = isAtBottom();
-                    downY = ev.getY();
+                    atTop = false;
+                    atBottom = false;
+                    trackEdges(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     resetPosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //没到顶部或者底部的处理，重置垂直方向的位置
-                    if (!atTop && !atBottom) {
-                        // Away from an edge the drag start follows the finger, so the pull is
-                        // measured only from the point where an edge flag first becomes true.
-                        downY = ev.getY();
-                        atTop = isAtTop();
-                        atBottom = isAtBottom();
-                        break;
-                    }
-                    final int deltaY = (int) (ev.getY() - downY);
-                    boolean move = false;
-                    if (atTop && deltaY > 0) {
-                        move = true;
-                    } else if (atBottom && deltaY < 0) {
-                        move = true;
-                    } else if (atBottom && atTop) {
-                        move = true;
-                    }
-
-                    if (move) {
-                        // Only a fraction of the drag is applied: a deltaY of 150 times 0.2 gives
-                        // a 30 px shift from the rest position.
-                        int offset = (int) (deltaY * PULL_RATIO);
-                        //控制滚动
-                        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
-
-                        moved = true;
-                    }
-
+                    pullContent(ev.getY());
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -125,15 +102,62 @@
     }
 
     /**
+     * 更新是否处于顶部或底部，并记录刚到达边缘时手指的位置
+     */
+    private void trackEdges(float y) {
+        boolean top = isAtTop();
+        if (top && !atTop) {
+            topStartY = y;
+        }
+        atTop = top;
+
+        boolean bottom = isAtBottom();
+        if (bottom && !atBottom) {
+            bottomStartY = y;
+        }
+        atBottom = bottom;
+    }
+
+    /**
+     * 根据手指位置拉伸内容
+     */
+    private void pullContent(float y) {
+        // While the child is displaced the flags are kept: ScrollView receives the same moves and
+        // may scroll off the edge before the pull is back at zero.
+        if (!moved) {
+            trackEdges(y);
+        }
+
+        int offset = pullOffset(y);
+        if (offset != 0 || moved) {
+            //控制滚动
+            contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+            moved = offset != 0;
+        }
+    }
+
+    private int pullOffset(float y) {
+        int deltaY = 0;
+        if (atTop && y > topStartY) {
+            deltaY = (int) (y - topStartY);
+        } else if (atBottom && y < bottomStartY) {
+            deltaY = (int) (y - bottomStartY);
+        }
+        // Only a fraction of the drag is applied: a deltaY of 150 times 0.2 gives a 30 px shift
+        // from the rest position, and -150 gives the same shift upwards.
+        return (int) (deltaY * PULL_RATIO);
+    }
+
+    /**
      * 通过动画复位
      *
      */
     private void resetPosition() {
         if (moved) {
-            // TranslateAnimation takes these values as offsets from where the view is drawn. With
-            // a rest top of 0 and a pulled top of 30, the child starts 30 px low and slides to 0
-            // over 220 ms while its layout is already back at rest.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+            // TranslateAnimation takes offsets from the laid-out position, which is already back
+            // at rest while it runs. With a rest top of 40 and a pulled top of 10, the child
+            // starts 30 px high and slides to its rest position over 220 ms.
+            TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
             anim.setDuration(ANIM_DURATION);
             contentView.startAnimation(anim);
 
@@ -146,12 +170,14 @@
     }
 
     private boolean isAtTop() {
-        // True when scrolled to 0, or when the content's height is below the view height plus the
-        // scroll offset, e.g. 800 px of content in a 1000 px view.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // Content that fits the view does not scroll, so it is always at the top.
+        return getScrollY() == 0;
     }
 
     private boolean isAtBottom() {
-        return false;
+        // The padding scrolls along with the content: 2000 px of content with 50 px of padding at
+        // each end in a 1000 px view reaches the bottom at a scroll offset of 1100.
+        int contentHeight = contentView.getHeight() + getPaddingTop() + getPaddingBottom();
+        return contentHeight <= getHeight() + getScrollY();
     }
 }
